The text typed into the grocery search sheet is lost when the activity is recreated, for example on rotation, even if the sheet stays open. The field comes back empty while the caller may still hold results for the old text, and closing the sheet then no longer tells the caller to clear them. The text should survive recreation, and the caller should be told the restored text again. Callers should also be able to choose the text the sheet opens with, and receive it as a query on opening. Existing calls should keep opening with an empty field.

The search text lives in `val query = remember { mutableStateOf("") }`. That is enough for the text to outlive the sheet, because `MenuItemsSearchSheet` itself stays in composition while `isVisible` is false. It is not enough for activity recreation, because `remember` values are discarded together with the old composition. `isVisible` and `searchMenuList`, on the other hand, come from the caller, and a caller that keeps them in a view model probably still has them after a rotation.

Suppose the user types "milk" and rotates the device while the sheet is open. With the present lines, the new composition starts with `query` equal to "". `LaunchedEffect(isVisible)` runs with `isVisible` true and does nothing, since its only branch is for the hidden case. The sheet therefore shows an empty field, possibly above results for "milk". When the user closes it, `query.value.isNotEmpty()` is false, so `onQueryChanged("")` is skipped and the caller is never told to drop those results. The next opening can then start with an empty field and an old result list.

The smallest fix would be to replace `remember` with `rememberSaveable`. That brings the text back after a rotation, and closing would report the empty query again. It does not help when the process was killed: the text "milk" returns, but the caller has probably lost its results, and nothing asks for them again. So the effect also needs a branch for the visible case that reports a non-empty text through `onQueryChanged`.

The same branch is the natural place for an opening text. I add `initialQuery: String = ""` and apply it when `isVisible` becomes true. This creates a case that the text alone cannot decide. If the caller passes "bread", the user deletes it and then rotates, the restored text is "". Without further information, that looks exactly like a sheet that is only now opening, and "bread" would reappear against the user's wish. I therefore save a second value, `isOpened`, next to the text.

Two values that must change together are better held in one place than in two separate `rememberSaveable` calls, so I put them into a small private class, `GroceryItemsSearchSheetState`, with a `listSaver`. Its `open` does nothing if the sheet was already open before a restore; otherwise it takes over `initialQuery`. Its `close` resets both values and returns whether there was any text, which keeps the present rule that `onQueryChanged("")` is only sent when something was cleared. The text remains a `MutableState`, because `GroceryItemsSearchSheetContent` receives it in that form as `searchQuery`. I keep the class private, since a caller only needs the string parameter.

With the new lines, the "milk" example saves the values "milk" and true. After the rotation, `open("")` returns early, the text stays "milk", and the effect calls `onQueryChanged("milk")`. On closing, `close()` returns true and the caller receives "". In the "bread" example, the saved values are "" and true, so the field stays empty and nothing is reported after the restore. On a fresh opening with "bread", the field is filled and the caller receives "bread" once.

The caller notices one thing without passing anything new: after a recreation with text in an open sheet, `onQueryChanged` is called with that text. If its results survived, this repeats a search it has already done. I accept that, because the sheet cannot know whether the results are still there, and a repeated query is cheaper than a field whose results are missing. On an ordinary opening with the default `initialQuery`, the text is empty and no call is made, as today.

If the caller does not preserve `isVisible`, the composition restarts hidden with a restored "milk". The hidden branch then clears the text and sends the empty query, so nothing leaks into the next opening. The existing comment says that this branch only clears focus and the keyboard on a first composition, which is no longer always true, so I correct it. A change of `initialQuery` while the sheet is open has no effect, because the effect is keyed on `isVisible` alone. I want that, since it must not overwrite what the user is typing.

Filling the text inside the effect fits the order described in the comment there: the content is composed in the sheet's own window after the effect has run, so it should see the opening text from the start. Where the cursor lands in a prefilled field depends on the content and still has to be checked. I place the new parameter last so that positional arguments keep their meaning. Only a call that passes `onItemDecrement` as a trailing lambda would have to name it, and with this many callbacks that is improbable.

Tests should use a state restoration tester. One should type "milk", recreate, and expect the text in the field, one repeated "milk" and an empty query on closing. Another should open with "bread", clear the field, recreate, and expect it to stay empty. A third should open with the default and expect no query call at all. It is also worth closing and reopening with "bread", to pin down that `close` resets `isOpened` and the opening text is applied again.

@@ -3,6 +3,8 @@
  * flags and item callbacks straight through to the content. The query text and focus requester
  * live here, not inside the sheet. That way they persist while the sheet is gone, and the
  * visibility effect can reset them. On hiding, the caller also receives an empty query.
+ * The query text is saved across activity recreation as well. Whenever the sheet opens or is
+ * restored with text in the field, the caller receives that text as a query.
  */
 package net.fendevik.feature.grocery
 
@@ -12,12 +14,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
+
+/** Search text of the sheet, together with what is needed to restore it after a recreation. */
+private class GroceryItemsSearchSheetState(
+    query: String = "",
+    isOpened: Boolean = false
+) {
+    // A MutableState, because the sheet content edits the text through it.
+    val query = mutableStateOf(query)
+
+    // Saved with the text: an empty text alone does not tell a sheet that opens now from one that
+    // was already open and whose text the user had cleared.
+    private var isOpened = isOpened
+
+    /** Fills in [initialQuery], unless the sheet was already open before a restore. */
+    fun open(initialQuery: String) {
+        if (isOpened) return
+        isOpened = true
+        query.value = initialQuery
+    }
+
+    /** Clears the text and returns whether there was any. */
+    fun close(): Boolean {
+        val hadQuery = query.value.isNotEmpty()
+        isOpened = false
+        query.value = ""
+        return hadQuery
+    }
+
+    companion object {
+        val Saver = listSaver<GroceryItemsSearchSheetState, Any>(
+            save = { listOf(it.query.value, it.isOpened) },
+            restore = { GroceryItemsSearchSheetState(it[0] as String, it[1] as Boolean) }
+        )
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -32,26 +71,37 @@
     onGroceryItemClicked: (UIGroceryItem) -> Unit,
     onItemEdit: ((UIGroceryItem) -> Unit)? = null,
     onItemRemove: ((String) -> Unit)? = null,
-    onItemDecrement: ((String) -> Unit)? = null
+    onItemDecrement: ((String) -> Unit)? = null,
+    // Text the sheet opens with. Changing it while the sheet is open has no effect.
+    initialQuery: String = ""
 ) {
     // Held outside the sheet so the text still exists after the sheet leaves composition and can
-    // be cleared by the effect.
-    val query = remember { mutableStateOf("") }
+    // be cleared by the effect. Saveable, so that it also survives an activity recreation.
+    val sheetState = rememberSaveable(saver = GroceryItemsSearchSheetState.Saver) {
+        GroceryItemsSearchSheetState()
+    }
     // Remembered so the content attaches to the same requester across recompositions.
     val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
     // This can be null when no keyboard controller is available, hence the safe call when hiding.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Reset the search field when the sheet closes. The content focuses the field once it has
-    // attached focusRequester: the sheet composes it in its own window, after this effect has run.
+    // Fill the search field when the sheet opens and reset it when the sheet closes. The content
+    // focuses the field once it has attached focusRequester: the sheet composes it in its own
+    // window, after this effect has run.
     LaunchedEffect(isVisible) {
-        // This branch also runs on the first composition if the sheet starts hidden, but it then
-        // only clears focus and the keyboard.
-        if (!isVisible) {
+        if (isVisible) {
+            sheetState.open(initialQuery)
+            // The caller may have no results for an initial or restored text yet.
+            val openingQuery = sheetState.query.value
+            if (openingQuery.isNotEmpty()) {
+                onQueryChanged(openingQuery)
+            }
+        } else {
+            // This branch also runs on the first composition if the sheet starts hidden, but it then
+            // only clears focus and the keyboard, unless a text was restored.
             // Clear the local text and tell the caller, so its search results are cleared too.
-            if (query.value.isNotEmpty()) {
-                query.value = ""
+            if (sheetState.close()) {
                 onQueryChanged("")
             }
             localFocusManager.clearFocus()
@@ -84,7 +134,7 @@
                 onBackClick = onBackClick,
                 focusRequester = focusRequester,
                 onQueryChanged = onQueryChanged,
-                searchQuery = query,
+                searchQuery = sheetState.query,
                 onItemClick = onGroceryItemClicked,
                 onItemEdit = onItemEdit,
                 onItemRemove = onItemRemove,
